Misusing this binding fails with opaque errors. Calling inflate with attachToParent true and no parent crashes with a bare NullPointerException. Passing bind a root that is not a RelativeLayout gives a raw ClassCastException. Both should raise an IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above it admits that a null parent with attachToParent true is not supported, but nothing enforces that. The call falls through to parent.addView and throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In bind, the first statement casts rootView to RelativeLayout. Handing bind any other view, for example a root from the wrong layout, surfaces as a ClassCastException. That is a different failure style from the "Missing required view with ID" message the same method produces for a missing child.

I want both misuses reported as IllegalArgumentException with a readable message, since both really are bad arguments. For inflate, the check belongs before inflater.inflate so no view is built for a call that cannot succeed. I considered quietly ignoring attachToParent when parent is null. That would hide a caller's mistake and return a detached view the caller believes is attached, so rejecting is better. For bind, an instanceof test in front of the existing cast keeps the cast, and the later (RelativeLayout) rootView passed to the constructor stays valid. The message is built with concat, the same way the missing-id message is, and it names the runtime class that was actually passed.

Examples: today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given to attach to") before inflating. Today bind(new FrameLayout(ctx)) throws ClassCastException. Afterwards it throws IllegalArgumentException whose message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Valid calls are untouched: inflate(inflater), inflate with a real parent, and bind on a proper root behave as before. The missing imageViewNotif path still throws the same NullPointerException. Both comments that describe the old failure modes need rewording. A test should pin down both new exception types and messages, and check that the valid paths still return a binding whose contentHost is the root.

@@ -52,7 +52,11 @@
     public static DialogHeaderResponseDepositBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater only uses parent for layout params; attachment happens through addView, so
-        // attachToParent set to true with a null parent is not supported.
+        // attachToParent set to true needs a parent and is rejected up front without one.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.dialog_header_response_deposit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,7 +67,11 @@
     @NonNull
     public static DialogHeaderResponseDepositBinding bind(@NonNull View rootView) {
         // contentHost is just the root recast, so both fields point at one view; a root that is
-        // not a RelativeLayout throws ClassCastException here.
+        // not a RelativeLayout is rejected with a message naming the type that was passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout contentHost = (RelativeLayout) rootView;
 
         // A missing child view jumps to the error below.
